The receiver's video flow checks "control, its context and its audio control all exist" twice with two differently wrapped copies of the same three-part condition. The failure branch also dismisses the enter-room dialog a second time. The check should live in one place and the redundant dismiss should go, with no change in behaviour.

The broadcast receiver guards the audio service in two branches. In the start-context branch, it checks `mQavsdkControl`, then `getAVContext()`, then `getAudioCtrl()` before calling `startTRAEService` and `enterRoom`. In the failed room-create branch, it repeats the same three null checks before calling `stopTRAEService`. The two copies are wrapped differently, so it is easy to change one and forget the other. The start and stop of the audio service must stay guarded by the same rule. The failure branch also calls `enterRoomDialog.dismiss()` right before that check. The room-create branch has already dismissed the same dialog at its top, before `removeMessages`, so the second call does nothing useful.

I want one private predicate inside the anonymous receiver that returns the same three-part conjunction, and both branches should call it. I keep it on the receiver rather than making it an activity method because only `onReceive` uses it. I considered a helper that returns the audio control object itself. That would need the SDK's audio-control type named and imported here, and a boolean keeps the call sites exactly as they read now. The short-circuit order stays the same: control, then context, then audio control. So a null control still never reaches `getAVContext()`.

Here is the failure case with an error code of 2 and a fully set-up control. Today the branch dismisses the dialog, cancels `MSG_CREATEROOM_TIMEOUT`, dismisses again, passes the check and stops the service. Afterwards it dismisses once, cancels the timeout, passes the same check and stops the service. A second dismiss on an already closed dialog is probably a no-op, so nothing visible changes.

Here is the start-context case with code 0, the network up and `mQavsdkControl` null. Both before and after, the room dialog is shown, the predicate is false, and neither `enterRoom` nor the timeout runs. The existing comments still describe the code correctly. A test should send the room-create broadcast with a non-zero `av_error_result`. It should check that `stopTRAEService` runs only when all three objects exist and that nothing throws when the control is null.

@@ -191,6 +191,16 @@
 	 * 通过广播处理视频后台回调业务：登录，创建房间，关闭房间
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+
+		/**
+		 * Whether the video control, its context and its audio control all exist, which both
+		 * starting and stopping the audio service need.
+		 */
+		private boolean isAudioCtrlReady() {
+			return mQavsdkControl != null
+					&& mQavsdkControl.getAVContext() != null
+					&& mQavsdkControl.getAVContext().getAudioCtrl() != null;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -214,8 +224,7 @@
 		                enterRoomDialog = JKProgressDialog.show(OrderListActivity.this, getResources().getString(R.string.loading_enter_room), true, null);
 		                // The audio service is started and the room entered only when the control,
 		                // its context and its audio control all exist.
-		                if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null 
-		                        && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+		                if (isAudioCtrlReady()) {
 		                    // 启动后台音视频service
 		                    mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
 		                    mQavsdkControl.enterRoom(meetingID, roomRoleValue);
@@ -259,10 +268,7 @@
 				} else {
 					// When room creation fails, the audio service started before enterRoom is
 					// stopped again.
-					enterRoomDialog.dismiss();
-					if (mQavsdkControl != null
-							&& mQavsdkControl.getAVContext() != null
-							&& mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+					if (isAudioCtrlReady()) {
 						// 关闭后台音视频service
 						mQavsdkControl.getAVContext().getAudioCtrl()
 								.stopTRAEService();
